The pick-up point details can be embedded in another screen without the full page, but the map in them always carries a directions button. A host that has no directions action, such as the delivery locations screen, has to pass an empty callback, and the user then gets a button that does nothing when tapped. A host should be able to pass null as the directions callback, to the embedded content or to the map alone, and get the map and marker without the button. Hosts that pass a callback must keep the button they have today.

The map box draws its directions button unconditionally. Right after the GoogleMap call, MapView calls SecondaryButtons.secondarySmallButton with a label chosen by type, an arrow icon and onClickShowDirections. Nothing around that call asks whether the host has anything to do when the button is tapped, so a host can supply the action but cannot say there is none.

That matters because the content is also used outside the full page. The delivery locations activity calls showEvveToContent with an empty lambda in the directions position, for a point with traffic data and for one without. An empty lambda is a perfectly valid callback, so the button appears, looks live and swallows the tap. To the user that is a broken control, and from inside this class it cannot be told apart from a real action.

I want absence to be expressible, and the natural way to express it is a null callback. The same method already treats a missing value this way: pibTrafficWeek sits next to the callback in the parameter list, and the delivery locations activity passes null for it when it has no traffic data. A host that has no directions action can say so in the same manner, and no signature has to change.

The alternative the code suggests is a boolean, since PibLocationInfo takes one for its own button. I decide against it here. A flag beside the callback allows two combinations that mean nothing: a visible button with no action, and a hidden button with an action nobody can reach. It also has to be threaded through every level and through whatever re-runs the map and the content later. With null, the decision travels inside a value that is already passed along, as in the showMapView forwarder, which hands onClickShowDirections to MapView as it is.

I also do not try to recognise an empty lambda. There is no reliable way to do it, and it would silently change what existing hosts get. The delivery locations activity therefore keeps its button until it passes null instead of the empty lambda. That is a one-word change at each of its calls, but it belongs to that screen and not to this class.

The check goes at the button and nowhere higher. I move the button into a small private method, DirectionsButton, which opens a group, draws the button if the callback is not null, and closes the group. MapView calls it at the point where it makes the button call today, after the map and before the calls that close the box, so the drawing order inside the box is the same. Keeping the null rule, the label choice and the flag arithmetic together means MapView does not need a conditional in the middle of its already long body.

The group is the part that needs care. Once a call in a composable is conditional, it should sit in a group of its own, so that the composer can tell the button appearing or disappearing from a change in its neighbours. The type branch lower down in EvveToContent does the same thing, opening with e and a key and closing with N. I open the group before the check and close it after, so both outcomes go through the same e and N pair and the nesting stays balanced whichever way the check goes. The key only needs to be a distinct constant.

The change bits need no new arithmetic. DirectionsButton takes the point first and the callback second, as MapView does, so the callback's bits are in the same 0x70 position and I can hand over changed untouched. The expression ((changed << 9) & 57344) | 4144 stays as it is. With changed equal to 32, both the present lines and the new ones pass 20528 to the button; with changed equal to 0, both pass 4144.

Take a parcel box whose host passes a real callback. Today the label resource is 2131821299, the icon is arrow_right on the right side, and the callback is the fifth argument. Under the new lines the arguments are the same and are evaluated in the same order: label, padding, theme colour, icon. For any other type the label resource is 2131821315, again as now. The only difference is the extra group around the call, which draws nothing itself.

Now take the same parcel box with null for the callback. Today the label and icon are still loaded and null goes straight into secondarySmallButton. Whether that fails at once or only on a tap depends on that method, which I would have to check, but neither result is useful. Under the new lines the check is false, no resource is loaded, no button is drawn, and only an empty group remains in the box next to the map.

The section under the map needs no change in behaviour. The call to PibLocationInfo passes false for its own directions button, and I leave that alone. It would be wrong to turn it on when the map's button is gone, because a host with no directions action has none to offer there either. The comment above that call, however, says the map's button is the directions action on the page, which stops being true for a host that passes null, so I reword it.

A few other comments describe the button as always present: the overview at the top, the description of MapView, and by omission the one on EvveToContent. I bring those in line. The two public forwarders are where a host meets this contract, and each has only a one-line remark today, so I give each a proper description saying that null is accepted and what it does. I also say there that an empty callback still draws the button, since that is precisely the mistake the option exists to prevent.

The full page is not part of this. It is a screen of its own with a directions action named in its parameters, and the overview now says that EvveTo always gives a callback. I do not loosen what the page accepts, because the need comes from hosts that embed the content or the map, and those go through the two forwarders.

A test should compose the content through showEvveToContent with a null callback and assert that neither label is on screen, once for a parcel box and once for another type, with the info section still present. A second should pass a counting callback, find the button by its label, click it and expect one call. The third is the one I would insist on: switch the callback from null to a real one and back within the same composition, and check that the button appears and disappears while the section below stays put. That is the case the group exists for, and a plain static check would miss it.

@@ -2,7 +2,9 @@
  * Builds a pick-up point detail page with Jetpack Compose. EvveTo wraps the content in a themed
  * page scaffold that has a collapsing header and a back action. EvveToContent stacks a map above a
  * type-specific info section inside a scrolling column. MapView draws a map centred on the point,
- * with a marker there and a directions button. Data flows one way, down from the EvveTo arguments:
+ * with a marker there and, when a directions callback is given, a directions button. EvveTo always
+ * gives one; a host that embeds only the content or only the map may pass null and gets the map
+ * without the button. Data flows one way, down from the EvveTo arguments:
  * pickUpPoint reaches every level, parcelLockerStepByStepInfo is used only for parcel boxes, and
  * pibTrafficWeek only for other types. MapView and EvveToContent are private; the scaffold content
  * and the restart callbacks reach them through the public showMapView and showEvveToContent
@@ -74,10 +76,34 @@
 
 public abstract class EvveToKt {
     /**
+     * Draws the small secondary button that calls onClickShowDirections, or nothing at all when
+     * that callback is null. The changed bits are laid out as in MapView, with
+     * onClickShowDirections under 0x70, and only those bits are forwarded to the button.
+     */
+    private static final void DirectionsButton(PickUpPoint pickUpPoint, kotlin.jvm.functions.Function0 onClickShowDirections, androidx.compose.runtime.Composer composer, int changed) {
+        // The group is opened and closed whether or not the button is drawn, so the button can
+        // come and go between passes without disturbing its neighbours in the box.
+        composer.e(1187342605);
+        if (onClickShowDirections != null) {
+            // The label resource depends only on whether the type is PARCEL_BOX; every other type
+            // gets the second id.
+            int labelId = pickUpPoint.getType() == PickUpPointType.PARCEL_BOX ? 2131821299 : 2131821315;
+            // (changed << 9) & 57344 moves changed's 0x70 bits to 0xE000, because 0x70 << 9 =
+            // 57344, which is the slot of the fifth button argument, the click callback.
+            SecondaryButtons.secondarySmallButton(StringResources_androidKt.b(labelId, composer, 0), PaddingKt.a(Dp.p(16)),
+                    Color.g(MaterialTheme.a.a(composer, MaterialTheme.b).a()),
+                    new ButtonIcon(ButtonSide.RIGHT, PainterResources_androidKt.d(R.drawable.arrow_right, composer, 6)),
+                    onClickShowDirections, composer, ((changed << 9) & 57344) | 4144, 0);
+        }
+        composer.N();
+    }
+
+    /**
      * Draws a map box whose height is capped, with a marker at pickUpPoint's location and, inside
-     * the same box after the map, a small secondary button that calls onClickShowDirections. Of
-     * the caller's changed bits, only those under 0x70, which is onClickShowDirections' slot here,
-     * are forwarded to the button.
+     * the same box after the map, a small secondary button that calls onClickShowDirections. When
+     * onClickShowDirections is null the box holds only the map and its marker. Of the caller's
+     * changed bits, only those under 0x70, which is onClickShowDirections' slot here, are
+     * forwarded to the button.
      */
     private static final void MapView(PickUpPoint pickUpPoint, kotlin.jvm.functions.Function0 onClickShowDirections, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer startRestartGroup = composer.r(-16253921);
@@ -198,10 +224,9 @@
                 new MapUiSettings(false, false, false, false, false, false, false, false, false, false, 65, null), null, null,
                 null, null, null, null, null, null, ComposableLambdaKt.b(startRestartGroup, 1139215294, true, new MarkerContent()), startRestartGroup,
                 com.google.maps.android.compose.CameraPositionState.i << 6 | MapProperties.j << 15 | MapUiSettings.k << 21, 1572864, 65371);
-        // The label resource depends only on whether the type is PARCEL_BOX; every other type gets
-        // the second id. (changed << 9) & 57344 moves changed's 0x70 bits to 0xE000, because 0x70
-        // << 9 = 57344, which is the slot of the fifth button argument, the click callback.
-        SecondaryButtons.secondarySmallButton(StringResources_androidKt.b(pickUpPoint.getType() == PickUpPointType.PARCEL_BOX ? 2131821299 : 2131821315, startRestartGroup, 0), PaddingKt.a(Dp.p(16)), Color.g(MaterialTheme.a.a(startRestartGroup, MaterialTheme.b).a()), new ButtonIcon(ButtonSide.RIGHT, PainterResources_androidKt.d(R.drawable.arrow_right, startRestartGroup, 6)), onClickShowDirections, startRestartGroup, ((changed << 9) & 57344) | 4144, 0);
+        // Comes after the map so that the button lies on top of it. The first two parameters are
+        // in the same order as here, so changed is passed on as it is.
+        DirectionsButton(pickUpPoint, onClickShowDirections, startRestartGroup, changed);
         // These four calls N, O, N, N mirror, in reverse, the e(733328855), e(-1323940314), t()
         // and e(2058660585) calls that opened the box. Anything added to the box must go before
         // them.
@@ -320,7 +345,8 @@
      * Builds a vertically scrolling column with a scroll bar: MapView comes first, then an inner
      * column holding either the parcel-box info or the regular pick-up point info. onClickPhoto
      * and parcelLockerStepByStepInfo reach only the parcel-box section, and pibTrafficWeek reaches
-     * only the other one.
+     * only the other one. onClickShowDirections reaches only MapView; when it is null the map has
+     * no directions button, and the info section below is the same as with a callback.
      */
     private static final void EvveToContent(PickUpPoint pickUpPoint, ParcelLockerStepByStepInfo parcelLockerStepByStepInfo, PibTrafficWeek pibTrafficWeek, kotlin.jvm.functions.Function0 onClickShowDirections, kotlin.jvm.functions.Function1 onClickPhoto, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer startRestartGroup = composer.r(-1815385954);
@@ -408,8 +434,9 @@
         } else {
             startRestartGroup.e(-725515379);
             // showDirectionsButton is false with a defaults mask of 0, so PibLocationInfo draws no
-            // directions button of its own. The map's button above is the directions action on
-            // this page.
+            // directions button of its own. The map's button above is the only directions action
+            // here. A host that passes a null callback has no such action to offer, so the flag
+            // stays false in that case too.
             PibLocationInfoKt.PibLocationInfo(pickUpPoint, pibTrafficWeek, false, startRestartGroup, 456, 0);
             startRestartGroup.N();
         }
@@ -447,14 +474,23 @@
         }
     }
 
-    // Public entry point to the private map composable
+    /**
+     * Public entry point to the private map composable. onClickShowDirections may be null for a
+     * host without a directions action, and the map is then drawn without the directions button.
+     * A callback that does nothing still draws the button.
+     */
     public static final void showMapView(PickUpPoint pickUpPoint, kotlin.jvm.functions.Function0 onClickShowDirections, androidx.compose.runtime.Composer composer, int changed) {
         // MapView's RestartAction re-enters through here, so the first call and every restart
         // share one body.
         MapView(pickUpPoint, onClickShowDirections, composer, changed);
     }
 
-    // Public entry point to the private content composable
+    /**
+     * Public entry point to the private content composable, for hosts that show the details
+     * without the page scaffold. onClickShowDirections may be null for a host without a
+     * directions action, and the map is then drawn without the directions button. A callback that
+     * does nothing still draws the button. pibTrafficWeek may be null as well.
+     */
     public static final void showEvveToContent(PickUpPoint pickUpPoint, ParcelLockerStepByStepInfo parcelLockerStepByStepInfo, PibTrafficWeek pibTrafficWeek, kotlin.jvm.functions.Function0 onClickShowDirections, kotlin.jvm.functions.Function1 onClickPhoto, androidx.compose.runtime.Composer composer, int changed) {
         // Called from EvveTo's scaffold content and from EvveToContent's own restart callback with
         // unchanged arguments.
